Signal collection for bidding starts its Google Mobile Ads query on whatever thread the caller happens to be on. The SDK's guidance is to make its calls on the main thread, so a collection begun from a worker thread breaks that rule and its outcome is left to chance.

Make the query always start on the main thread. A call already made there should still start it before returning. A call from any other thread may return before the query starts, and an exception thrown while starting it then surfaces on the main thread. Signal names, ad formats and listeners stay as they are.

At present collectSignalsFor picks the ad format, then calls QueryInfo.a directly with the context, the format, the request and a freshly built BiddingSignalCallback. Nothing between the choice of format and that call looks at the current thread, so the query starts wherever the caller is. The Google Mobile Ads guidance is to make SDK calls on the main thread, and collecting bidding signals is exactly the sort of work somebody starts from a background executor. The method neither forbids that in its comment nor compensates for it.

I could simply document that callers must be on the main thread, but that leaves the mistake one careless call away, and every caller would need its own hop. The class that talks to QueryInfo is the natural place for the rule. A single private method through which the query is started covers both formats, because the format is only an argument by then.

The simplest version would post to the main looper every time. I don't want that: a caller already on the main thread gets its query started before collectSignalsFor returns today, and an unconditional post would delay it until the current message finishes. So I compare Looper.myLooper() with Looper.getMainLooper(), run the work directly when they match, and post it only when they differ. One Handler bound explicitly to the main looper is enough for the provider, and it can be created on any thread because it does not depend on the creating thread having a looper.

What moves matters as much as where it moves. SignalCallbackAdapter receives outboundQueue in its constructor, and that constructor may do some bookkeeping on the queue; I would have to check it to be sure. If it does, building it late could let a worker carry on before the queue knows about the pending signal. I therefore keep building the callback and its adapter on the calling thread and defer only the QueryInfo.a call. The request is likewise ready before the hop, so it is the one made for this collection and not something assembled later.

Take a call from a worker thread with adUnitId "level_end" and isAdUnitInterstitial true. Under the present lines, adFormat is INTERSTITIAL and QueryInfo.a runs on that worker before the method returns. Under the new lines, adFormat is still INTERSTITIAL and the callback still carries "level_end", but the looper comparison is false, so the query is posted and QueryInfo.a runs on the main thread. The same call made on the main thread finds the two loopers equal and runs the query immediately, just as it does now.

There are two consequences for callers on other threads. The method can now return before the query has begun, so the comment on collectSignalsFor has to say so. And if QueryInfo.a throws while starting, the exception no longer reaches the worker's call stack; it is raised on the main thread. I don't want to swallow it there, since that would leave the listener waiting with no sign of trouble, and turning it into a reported failure is a separate decision about the callback's contract.

One arrangement deserves care: if the main thread blocks waiting for a worker that is itself collecting signals, the posted query cannot run until that wait ends. Blocking the main thread on signal collection is already a poor idea on Android, and any correct hop to that thread has the same property, so I accept it. A worker that waits while the main thread stays free is fine.

A test should call collectSignalsFor from a background thread, hold the main looper, and check that no query starts until the looper is allowed to run, then that exactly one starts on the main thread. A second test should call it on the main thread and check that the query has started by the time the method returns. Both are worth running with isAdUnitInterstitial true and false, so that INTERSTITIAL and REWARDED are each seen to survive the hop unchanged.

@@ -1,6 +1,8 @@
 package ads.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
@@ -12,9 +14,11 @@
 
 /**
  * Collects bidding signals by generating a {@link QueryInfo} for an
- * interstitial or rewarded ad request.
+ * interstitial or rewarded ad request. The query is always started on the
+ * main thread, as the Google Mobile Ads SDK expects.
  */
 public class GmaBiddingProvider extends signals.BiddingSignalProvider {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdRequestFactory requestFactory;
 
     /**
@@ -47,6 +51,9 @@
      /**
       * Generates a query for a new ad request of the interstitial or
       * rewarded format and reports it under the given signal name.
+      *
+      * <p>When called off the main thread, this may return before the query
+      * has been started.
       */
       @Override
       public void collectSignalsFor(
@@ -59,12 +66,37 @@
        f2.b_2 adFormat =
                isAdUnitInterstitial ? f2.b_2.INTERSTITIAL : f2.b_2.REWARDED;
 
-       // Generates the signal for the Ad Request instance.
-       QueryInfo.a(
+       // The callback is built on the calling thread; only the start of the
+       // query moves to the main thread.
+       startQueryOnMainThread(
                context,
                adFormat,
                request,
                new BiddingSignalCallback(
                        adUnitId, new SignalCallbackAdapter(outboundQueue, listener)));
       }
+
+      /**
+       * Starts the query at once when already on the main thread, and posts
+       * it there otherwise.
+       */
+      private void startQueryOnMainThread(
+              final Context context,
+              final f2.b_2 adFormat,
+              final AdRequest request,
+              final BiddingSignalCallback callback) {
+       Runnable query = new Runnable() {
+           @Override
+           public void run() {
+               // Generates the signal for the Ad Request instance.
+               QueryInfo.a(context, adFormat, request, callback);
+           }
+       };
+
+       if (Looper.myLooper() == Looper.getMainLooper()) {
+           query.run();
+       } else {
+           mainHandler.post(query);
+       }
+      }
 }
